LinkedMap does not keep its list and its key index in agreement when an item's key is already present. If addFirst is given an item whose key is already indexed, the older node stays linked but can no longer be reached by key. Removing that stale node can then drop the newer node's index entry. Adding an item that is already linked makes it point at itself, so removeIf can loop forever. addFirst should leave exactly one linked node per key, moving an already-linked item to the head. Behaviour for new keys must stay as it is.

Today addFirst does three things. It overwrites the index entry for item.key(), points the current head's prev at the item and the item's next at the head, and then makes the item the head, and also the tail if the list was empty. It never checks whether the index already held a node for that key. It also never checks whether the item itself is already part of the list. Both cases break the class's promise that the list and the HashMap describe the same set of entries.

Take the first case. A node A with key "a" is added, and later a different node B with the same key is added. The list is now B, A. The index maps "a" to B, and A is still linked near the tail with nothing pointing to it by key. Suppose removeIf's filter then accepts A. unlink(A, true) takes A out of the list and calls index.remove("a"), which removes B's entry. B is still the head, but contains("a") is now false and remove("a") does nothing. A later moveNode("a", ...) returns false for a key whose node is still linked.

The second case is worse. Calling addFirst(A) on a list whose head is already A runs head.prev = item and item.next = head with head == item, so A's prev and next both point at A. If removeIf is then called with a filter that rejects A, it saves n = h.next, which is A, and sets h = n. It never reaches null. Adding an item to an empty list and then adding it again is enough to hang the next scan. An item linked somewhere in the middle fares no better: re-adding it splices it in at the head and leaves its old neighbours pointing at it.

The ThumbnailLoader that uses this class checks cache.contains(fileName) before calling addFirst, so it probably never hits either case on purpose. The class itself gives no such guarantee, though, and removeHead keeps detached nodes in the index on purpose. So the state of the index after removeHead already differs from the state of the list. I want addFirst to handle a repeated key itself rather than rely on every caller checking first.

There is a second motivation. The link rewiring is written out three times today. unlink does it with head and tail fixed up first. The moveToHead branch of moveNode does it again, and the moveToTail branch does it a third time, each splicing the node into its new place by hand. Whether a node "is in the list" is also written out inline as node.next != null || node.prev != null, together with a comparison against head or tail. Fixing addFirst means I need the same two questions again: is this node linked, and how do I take it out. Adding a fourth copy would make the invariants harder to keep straight. So I am pulling them into small private helpers. One tells whether a node is linked, meaning it is the head or has a neighbour. A node that removeHead detached is none of these. The others detach a node, link a node at the head, and link a node at the tail. addFirst, unlink and moveNode are then written in terms of these helpers.

With the helpers in place, addFirst calls index.put and looks at the node it returns. If that previous node is a different object and is still linked, it is detached from the list. If the item being added is itself linked, it is detached as well. Then it is linked at the head. An item that is already the head and the only node is detached, which clears head and tail, and is then linked back, so it ends up as the sole node with null links instead of a self-loop. For a key that is not yet indexed and an item that is fresh, the result is exactly what happens today. The item becomes the head, and it also becomes the tail if the list was empty. The caller's contains-then-addFirst pattern sees no difference.

I considered making addFirst throw, or ignore the item, when the key is already present. Ignoring it would silently keep stale data. Throwing would turn a recoverable situation into a crash for a class whose callers treat it like a map. Replacement matches what index.put already does to the index, so the list simply follows the index. That is the least surprising contract. It is also why I am not changing removeHead. Keeping detached nodes indexed is documented behaviour that contains and moveNode rely on, and the new addFirst copes with it: a detached previous node is not linked, so it is just dropped from the index by the put.

unlink becomes a detach only when the node is linked, followed by the index removal when asked. I am also guarding the removal. The entry is dropped only while index.get(node.key()) is still this node. With addFirst fixed, a linked node should never be shadowed by another under its key. The guard makes that hold no matter how the list was reached, and remove(key) always passes the indexed node, so it still removes as before. The existing comment about head and tail being updated before the neighbours are rewired moves with that code into the detach helper, where it stays true.

moveNode keeps its contract. It returns false for an unknown key. It returns true without relinking for a node that removeHead detached but kept in the index. Otherwise it moves the node to the requested end unless the node is already there. Rewritten with the helpers, it detaches and then links at the head or the tail. For every state reachable today, including the sole-element case where the node is both head and tail and is left alone, the outcome is the same as the hand-written branches. Its comment is reworded to keep describing the detached-node case accurately. The class comment at the top gains a sentence saying that addFirst replaces a node under a repeated key and moves an already-linked item, since that is a visible behaviour change.

One more edge is an indexed node that removeHead detached and that is then handed to addFirst again. It is not linked, so nothing is detached. The put maps the key to the same object, and the node is linked at the head with fresh links. Today this already works by accident, because its links were cleared. The new code makes it deliberate.

A test should pin down several things. Adding two distinct nodes with the same key leaves a single node in the list, and contains still reports the key after the newer node is kept. Adding the same item twice yields a list that removeIf with a rejecting filter finishes walking. Re-adding a middle node moves it to the head and keeps its former neighbours linked to each other. moveNode to head and to tail produces the same order as before for a three-node list, for example a, b, c becoming b, a, c when b is moved to the head and a, c, b when b is moved to the tail. Finally, removeHead followed by moveNode on the same key still returns true without relinking.

@@ -3,7 +3,9 @@
  * the key each node reports, so lookups by key and reordering both avoid walking the list. Items
  * carry their own prev and next links by extending Node, and the list only rewires those links.
  * addFirst, moveNode and removeHead maintain the order, and remove and removeIf drop entries from
- * both the list and the index.
+ * both the list and the index. A key maps to at most one linked node: addFirst with a key that is
+ * already indexed replaces the older node, and an item that is already linked is moved to the head
+ * rather than linked twice.
  */
 package app.storage;
 
@@ -15,18 +17,22 @@
     private V tail;
 
     public void addFirst(V item) {
-        index.put(item.key(), item);
+        // An older node under the same key is taken out of the list, and an item that is already
+        // linked is detached first, so it is moved to the head instead of linked twice.
+        V previous = index.put(item.key(), item);
+        if (previous != null && previous != item && isLinked(previous)) detach(previous);
+        if (isLinked(item)) detach(item);
 
-        if (head != null) {
-            head.prev = item;
-            item.next = head;
-        }
-
-        if (tail == null) tail = item;
-        head = item;
+        linkFirst(item);
     }
 
-    private void unlink(V node, boolean remove) {
+    // A node is in the list if it is the head or has a neighbour; a node that removeHead detached
+    // is neither.
+    private boolean isLinked(V node) {
+        return node == head || node.prev != null || node.next != null;
+    }
+
+    private void detach(V node) {
         // Head and tail are updated before the neighbours are rewired, because both steps read
         // node.prev and node.next, which are cleared afterwards.
         if (head == node) head = (V) node.next;
@@ -37,10 +43,15 @@
 
         node.prev = null;
         node.next = null;
+    }
+
+    private void unlink(V node, boolean remove) {
+        if (isLinked(node)) detach(node);
 
         // removeHead passes false, so the detached node stays in the index and contains still
-        // reports its key.
-        if (remove) index.remove(node.key());
+        // reports its key. The entry is only dropped while it still belongs to this node, so a
+        // node that was replaced under its key cannot take its successor out of the index.
+        if (remove && index.get(node.key()) == node) index.remove(node.key());
     }
 
     public V removeHead() {
@@ -51,6 +62,22 @@
         } else {
             return null;
         }
+    }
+
+    private void linkFirst(V item) {
+        item.prev = null;
+        item.next = head;
+        if (head != null) head.prev = item;
+        else tail = item;
+        head = item;
+    }
+
+    private void linkLast(V item) {
+        item.next = null;
+        item.prev = tail;
+        if (tail != null) tail.next = item;
+        else head = item;
+        tail = item;
     }
 
     public interface Filter<T, V extends Node<T>> {
@@ -83,32 +110,18 @@
 
     // Moves a linked node to the head (true) or to the tail (false) of the list
     public boolean moveNode(T key, boolean moveToHead) {
-        V node = index.get(key);;
+        V node = index.get(key);
         if (node == null) return false;
-        if (moveToHead) {
-            // A node with no neighbours is not relinked; a node that removeHead detached but kept
-            // in the index has none.
-            if (node != head && (node.next != null || node.prev != null)) {
-                if (node.prev != null) node.prev.next = node.next;
-                if (node.next != null) node.next.prev = node.prev;
-                if (tail == node) tail = (V) node.prev;
+        // A node that removeHead detached but kept in the index is not relinked; it still counts
+        // as found.
+        if (!isLinked(node)) return true;
 
-                head.prev = node;
-                node.next = head;
-                node.prev = null;
-                head = node;
-            }
-        } else {
-            if (node != tail && (node.next != null || node.prev != null)) {
-                if (node.prev != null) node.prev.next = node.next;
-                if (node.next != null) node.next.prev = node.prev;
-                if (head == node) head = (V) node.next;
-
-                tail.next = node;
-                node.prev = tail;
-                node.next = null;
-                tail = node;
-            }
+        if (moveToHead && node != head) {
+            detach(node);
+            linkFirst(node);
+        } else if (!moveToHead && node != tail) {
+            detach(node);
+            linkLast(node);
         }
         return true;
     }
